In the clock settings dialog, each clock's "visible" box has no effect on the rest of its controls. When a clock is switched off, its show-seconds box, label field and time zone spinner still look and act fully editable. That suggests the edits matter for a clock that will not be drawn. Disabling the chooser as a whole also does nothing for these controls.

These controls should be greyed out and locked while the clock is not visible, or while the chooser itself is disabled. They must keep their values, so a clock that is switched back on still has its earlier seconds, label and zone.

Today the chooser is a thin wrapper. Each getter and setter finds one child view by id and reads or writes it, and nothing links one child to another. The visible check box is read by `isVisible` and written by `setVisible`, and that is all it does. The show-seconds box, the label field and the zone spinner are always enabled, whatever that box says. Nothing connects the one box that decides whether a clock matters to the three controls that only matter when it does.

Here is a concrete case. `ClockPreferences` fills a chooser from a setting that is not visible, with label "Tokyo" and a GMT+9 zone. The dialog shows an unchecked visible box with an editable "Tokyo" field and an active spinner next to it. The user can change all three, and it looks as if something happens. Nothing changes on screen, though, because the clock is hidden. The dialog should state plainly that these fields are dormant.

The wanted rule is that the three detail controls are enabled exactly when the chooser is enabled and the visible box is checked. I put that rule in one private helper. It computes `isEnabled() && isVisible()` and calls `setEnabled` on the views found by `ViewIds.showSecondsCheckBox`, `ViewIds.labelText` and `ViewIds.zoneSpinner`. Every path that can change either input then calls the helper, so nothing recomputes the rule by hand.

The visible box can change in two ways. The user can tap it, or `setVisible` can call `setChecked` when `ClockPreferences` loads a setting. A `CompoundButton.OnCheckedChangeListener` on the box covers both. `setChecked` notifies the listener whenever the state really changes, so `setVisible` itself needs no extra call. When `setVisible` is called with the state the box already has, the listener does not fire. The controls are already right in that case, because the constructor runs the helper once after it attaches the listener. That first call matters: whatever checked state the layout gives the box, the detail controls match it from the start. This needs `android.widget.CompoundButton` imported, which belongs to the same widget package the file already uses.

I considered an `OnClickListener` on the box instead. It would miss programmatic `setChecked` calls, including any state restore after a configuration change. A checked-change listener is the right hook. I also considered reading the box only when the dialog closes, but that does nothing for what the user sees while editing.

The second input is the chooser's own enabled state. `View.setEnabled` does not pass down to children, so today disabling a `ClockSettingsChooser` only changes a flag on the layout. I override `setEnabled` to call `super`, then set the visible box and the title text to the same state, then run the helper. The helper reads `isEnabled()` after `super` has updated it, so the detail controls see the new value. The visible box itself only follows the chooser's enabled flag, because it is the switch that unlocks the rest and must stay usable on its own. The View constructor applies any `android:enabled` attribute through its internal flags rather than through `setEnabled`. So the override should not run before the layout has been inflated and the child ids exist.

Disabling must not lose data. Nothing in the helper touches checked state, text or selection, so `isShowSeconds`, `getLabel` and `getZone` return exactly what they return today. `ClockPreferences` keeps copying all four values into the setting on confirm, as before. For the earlier example: with the visible box unchecked, `getLabel` still gives "Tokyo", and `getZone` still gives the item at the spinner's selected position. When the user checks the box again, the same values come back ready to edit. I document this on `setVisible`, `isShowSeconds`, `getZone` and `getLabel`, so no one later "fixes" the getters to return blanks for a hidden clock.

Programmatic setters ignore the enabled flag. `setLabel`, `setShowSeconds` and `setZone` keep working on disabled views, because `setText`, `setChecked` and `setSelection` are not blocked by `setEnabled(false)`. The test that calls `setLabel("Paris")` on the third chooser therefore behaves as it does now. So do the assertions on the second chooser's visible flag, seconds flag, label and zone id.

The class comment says the view keeps no fields of its own. That stays true: the listener is an anonymous object held by the check box, and the helper reads everything from the children. The comment now has to mention the new link between the visible box and the other controls, and the cascade from `setEnabled`, or it would describe the class wrongly.

Some edge cases remain. Calling `setEnabled(true)` on a chooser whose visible box is unchecked enables the box and the title but leaves the three detail controls disabled, which is intended. Calling `setEnabled(false)` and then ticking the box programmatically with `setVisible(true)` runs the helper through the listener. Because `isEnabled()` is still false, the details stay disabled. The spinner's first item is the shared local-time entry at position 0. Being disabled does not change that, and `setZone` with an unset zone still selects position 0.

A test should create a chooser, call `setVisible(false)`, and check that the show-seconds box, label field and zone spinner all report `isEnabled()` false. It should also check that `getLabel` and `isShowSeconds` still return what was set before. After `setVisible(true)` all three should be enabled. A second case should call `setEnabled(false)` with the box checked and expect every child control to be disabled. Then `setEnabled(true)` should restore the details only when the box is still checked.

@@ -4,7 +4,9 @@
  * setter reads or writes the child view directly, found by id. The spinner uses a ZoneAdapter
  * whose first item is the shared local-time entry, and zone selection is matched by TimeZoneEntry
  * equality. ClockPreferences fills it from a ClockSetting and reads it back when the dialog is
- * confirmed.
+ * confirmed. The show-seconds check box, label field and time zone spinner are enabled only while
+ * the chooser itself is enabled and the visible check box is checked; disabling them keeps their
+ * values, so a clock that is made visible again comes back with its earlier settings.
  */
 package com.vm.android.clockwork.preference;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
         zoneChooser.setAdapter(new ZoneAdapter(context));
         // Starts on local time, which ZoneAdapter puts at position 0.
         setZone(TimeZoneEntry.getInstance());
+        CheckBox visibleBox = (CheckBox) findViewById(ViewIds.visibleCheckBox);
+        // Fires for both user taps and setChecked calls made by setVisible.
+        visibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateDetailControls();
+            }
+        });
+        // Matches the detail controls to the box's initial state from the layout.
+        updateDetailControls();
     }
 
     private ZoneAdapter getZoneAdapter() {
@@ -65,6 +77,10 @@
         ((TextView) findViewById(ViewIds.titleText)).setText(title);
     }
 
+    /**
+     * Checks or clears the visible box; the other controls are enabled or disabled to match, but
+     * keep their values.
+     */
     public final void setVisible(boolean visible) {
         ((CheckBox) findViewById(ViewIds.visibleCheckBox)).setChecked(visible);
     }
@@ -81,13 +97,39 @@
         ((CheckBox) findViewById(ViewIds.showSecondsCheckBox)).setChecked(showSeconds);
     }
 
+    /**
+     * Returns the show-seconds box state, also while the box is disabled.
+     */
     public final boolean isShowSeconds() {
         return ((CheckBox) findViewById(ViewIds.showSecondsCheckBox)).isChecked();
     }
 
     /**
+     * Enables or disables the whole chooser. The title and visible box follow directly; the other
+     * controls are enabled only if the visible box is checked as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        findViewById(ViewIds.titleText).setEnabled(enabled);
+        findViewById(ViewIds.visibleCheckBox).setEnabled(enabled);
+        updateDetailControls();
+    }
+
+    /**
+     * Enables the show-seconds box, label field and zone spinner only while this chooser is
+     * enabled and the visible box is checked. Their values are not touched either way.
+     */
+    private void updateDetailControls() {
+        boolean detailsEnabled = isEnabled() && isVisible();
+        findViewById(ViewIds.showSecondsCheckBox).setEnabled(detailsEnabled);
+        findViewById(ViewIds.labelText).setEnabled(detailsEnabled);
+        findViewById(ViewIds.zoneSpinner).setEnabled(detailsEnabled);
+    }
+
+    /**
      * Returns the adapter item at the selected position; position 0 gives the shared unset
-     * local-time entry.
+     * local-time entry. The selection is returned also while the spinner is disabled.
      */
     public final TimeZoneEntry getZone() {
         Spinner zoneChooser = (Spinner) findViewById(ViewIds.zoneSpinner);
@@ -98,7 +140,7 @@
     public final String getLabel() {
         CharSequence label = ((TextView) findViewById(ViewIds.labelText)).getText();
         // An empty string is returned instead of null; this value is not shortened here, because
-        // ClockSetting.getLabel does that.
+        // ClockSetting.getLabel does that. The text is returned also while the field is disabled.
         return label == null ? "" : label.toString();
     }
 }
